The add-money report gives poor feedback while it loads. A pull-to-refresh hides its spinner at once and puts up a blocking dialog instead, even when rows are already on screen. Without a network the refresh does nothing and says nothing. If the page is left mid-request, the request is dropped but the non-cancelable dialog stays up. A successful answer with no rows leaves a silent blank list.

The loading indicator should stay visible until the request actually ends, fails, is skipped or is abandoned. Neither a missing connection nor an empty report should pass without a message.

Today every load goes through the same path. `getAddMoneyReportNetCall` checks the network, shows `progressDialog`, marks it non-cancelable and subscribes to `transactionReport`. The swipe listener calls that method and then immediately calls `sw_refresh.setRefreshing(false)`. A pull-to-refresh therefore ends its own spinner before anything has been fetched, and the user gets a full blocking dialog in its place. That is a moment the list is already populated and could stay readable.

The worst case is in `onDestroyView`. It clears `mCompositeDisposable`, which disposes any request still in flight. A disposed subscription never calls `handleResponse` or `handleError`, and those are the only two places that dismiss the dialog. The fragment lives inside a view pager in `AddMoneyActivity`, so its view is routinely destroyed when the user moves away from the "Reports" tab. If that happens mid-request, the dialog is left showing. It was made non-cancelable, so the user cannot close it.

The no-network branch simply skips the whole body. The comment says nothing is requested and the rows remain. That part is fine. But the user gets no message, and once the spinner is kept alive for a swipe, it would also keep turning forever.

I want one place that ends loading, whatever the reason it ends. A private `finishLoading` helper dismisses the dialog if it is showing and stops the swipe spinner. `handleResponse`, `handleError`, the no-network branch and `onDestroyView` all call it. This also straightens out the current check `progressDialog.isShowing() && progressDialog != null`, which tests for null only after already dereferencing the field. In the helper the null test comes first.

The choice of indicator moves into the request method. It takes a `fromSwipe` flag. When the user pulled to refresh, or when earlier rows are still in `transactionReportArrayList`, the spinner is used and the dialog stays hidden. The dialog is kept only for a first load into an empty list, where there is nothing to read anyway. The list field outlives the view, so after returning to the tab the new adapter already has the old rows. The reload then shows a spinner over them rather than blocking the screen again.

I could keep using the dialog everywhere and just stop hiding the spinner early. That would show two indicators at once and still block a list the user is looking at. Another idea is to cancel the previous request in the swipe listener. But the spinner itself already stops further `onRefresh` calls while it turns, and the modal dialog stops swipes during a first load. So overlapping requests are not the real problem.

Starting the spinner from `onCreateView` has a known catch. `setRefreshing(true)` on a `SwipeRefreshLayout` that has not been laid out yet often draws nothing. I therefore post it. A posted runnable could run after a very quick response has already ended the load, and then it would restart a spinner nobody stops. To prevent that, a new `isLoading` field is set when a request starts and cleared in `finishLoading`, and the runnable only turns the spinner on while `isLoading` is still true.

Without a network, the method now calls `finishLoading` and toasts "No internet connection", then returns. The rows stay exactly as today. The existing `if` wrapper around the request body becomes an early return, so the request code moves out one indentation level without changing what it sends. The arguments stay the same stored "userid", "uid" and the literal "payu". The schedulers are untouched, and so is the `subscribe(this::handleResponse, this::handleError)` pair.

In `handleResponse` the success branch still clears and refills the same list object and notifies the adapter. If the server reports success with no rows, it now toasts "No transactions found" instead of leaving a silent blank list. I also skip `addAll` when `getData()` returns null, which the server probably does for empty reports.

Today a null there would throw inside the success callback. RxJava's lambda observer would route that to `handleError`, so the user would see "Network Connection Problem". Worse, `clear()` would already have emptied the list without a notify, so the adapter would be out of step with its data. The failure branch keeps its server-message toast, and `handleError` keeps its "Network Connection Problem" text. Only the dismissal code in both is replaced by the helper.

Take a swipe with five rows on screen and a response of three rows after two seconds. Today the spinner vanishes at once, a blocking dialog shows for two seconds, and then three rows remain. With the change, the spinner turns for those two seconds, no dialog appears, and three rows remain. Now take the user leaving the tab one second into a first load. Today the request is disposed and the non-cancelable dialog stays up. With the change, `onDestroyView` clears the disposables and then calls `finishLoading`, so the dialog closes and `isLoading` is false again.

There are a few edge cases. A swipe with no network now stops its spinner and shows the toast, where today it showed nothing. Calling `finishLoading` when nothing is loading is harmless, because the dialog is only dismissed if showing and `setRefreshing(false)` on an idle layout does nothing. A posted spinner start that lands after `onDestroyView` finds `isLoading` false and does nothing. `getActivity()` is used for the toasts just as the existing code already uses it.

The comments have to follow the code. The class header gains a description of the two indicators and when each one ends. The comment in the swipe listener about hiding the spinner right away is no longer true and goes. The Javadoc on `handleResponse` gains the empty-report case. The `onDestroyView` comment explains why loading is finished there. `addMoneyArrayList` stays as it is.

A test should pin down several behaviours. A swipe must leave `isRefreshing()` true until a response or error arrives, and must never show the dialog. A first load into an empty list must show the dialog and not the spinner. Destroying the view mid-request must leave the dialog dismissed. A no-network trigger must stop the spinner, toast and keep the rows. A success with an empty or null data list must leave the adapter empty and toast "No transactions found". A refresh from five rows to three must still leave three.

@@ -4,6 +4,11 @@
  * "userid" and "uid" and the literal "payu". A successful response replaces the contents of
  * transactionReportArrayList, the same list object the adapter was given, and then notifies the
  * adapter. The subscriptions live in a CompositeDisposable that is cleared in onDestroyView.
+ *
+ * Loading state is shown in one of two ways. The blocking progress dialog is used only when there
+ * are no rows to show yet; a swipe, or a reload while earlier rows are still on screen, keeps the
+ * swipe spinner turning instead. Either indicator stays until the request succeeds, fails, is
+ * skipped for lack of network, or is disposed together with the view.
  */
 package com.miderel.Fragment;
 
@@ -47,6 +52,12 @@
     CustomProgressDialog progressDialog;
 
     /**
+     * True from the start of a report request until finishLoading runs. A posted spinner start
+     * checks it so that it cannot turn the spinner back on after the load has already ended.
+     */
+    private boolean isLoading;
+
+    /**
      * The adapter holds this list by reference. It is changed in place so the adapter sees new
      * rows without being rebuilt.
      */
@@ -80,59 +91,102 @@
         sw_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The request is only started here. It completes later, and the progress dialog
-                // shows the loading state.
-                getAddMoneyReportNetCall();
-                // The swipe spinner is hidden right away, before the response arrives.
-                sw_refresh.setRefreshing(false);
+                // The spinner keeps turning while the request runs; finishLoading stops it once
+                // the response, the error or the missing network has been handled.
+                getAddMoneyReportNetCall(true);
             }
         });
 
-        getAddMoneyReportNetCall();
+        getAddMoneyReportNetCall(false);
 
         return view;
     }
 
 
-    private void getAddMoneyReportNetCall() {
-        // With no network, nothing is requested and the current rows remain.
-        if (Constant.isNetworkAvailable(getActivity())) {
+    /**
+     * Requests the report. fromSwipe is true when the user pulled to refresh, so the spinner is
+     * already turning. Otherwise the blocking dialog is shown only while the list is still empty;
+     * when earlier rows are kept on screen the spinner is used instead.
+     */
+    private void getAddMoneyReportNetCall(boolean fromSwipe) {
+        // With no network, nothing is requested and the current rows remain, but any indicator
+        // is stopped and the user is told why.
+        if (!Constant.isNetworkAvailable(getActivity())) {
+            finishLoading();
+            Constant.toast(getActivity(), "No internet connection");
+            return;
+        }
+
+        isLoading = true;
+        if (fromSwipe || !transactionReportArrayList.isEmpty()) {
+            showSpinner();
+        } else {
             progressDialog.show();
             progressDialog.setCancelable(false);
-
-            Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(API.BASE_URL)
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build();
-
-            RequestInterface requestInterface = retrofit.create(RequestInterface.class);
-
-            // The two stored ids identify the user, and the third argument is sent unchanged.
-            mCompositeDisposable.add(requestInterface.transactionReport(QuickStartPreferences.getString(getActivity(), "userid"),
-                    QuickStartPreferences.getString(getActivity(), "uid"),
-                    "payu")
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(this::handleResponse, this::handleError));
-        }
+        }
+
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(API.BASE_URL)
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
+
+        RequestInterface requestInterface = retrofit.create(RequestInterface.class);
+
+        // The two stored ids identify the user, and the third argument is sent unchanged.
+        mCompositeDisposable.add(requestInterface.transactionReport(QuickStartPreferences.getString(getActivity(), "userid"),
+                QuickStartPreferences.getString(getActivity(), "uid"),
+                "payu")
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(this::handleResponse, this::handleError));
+    }
+
+    /**
+     * Turns the swipe spinner on. The call is posted because setRefreshing(true) on a layout that
+     * has not been measured yet, as on the first load from onCreateView, often draws nothing.
+     */
+    private void showSpinner() {
+        sw_refresh.post(new Runnable() {
+            @Override
+            public void run() {
+                // The load may already have ended before this runs.
+                if (isLoading) {
+                    sw_refresh.setRefreshing(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the loading state whichever indicator was used. Safe to call when nothing is loading.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        sw_refresh.setRefreshing(false);
     }
 
     /**
      * On success the list is cleared before addAll, so a refresh replaces the rows instead of
-     * appending: 5 old rows followed by 3 returned rows leave 3. On failure the old rows stay and
+     * appending: 5 old rows followed by 3 returned rows leave 3. A success without rows, or with
+     * no data list at all, leaves the list empty and says so. On failure the old rows stay and
      * the server message is toasted.
      */
     private void handleResponse(TransactionReportModel transactionReportModel) {
-        if (progressDialog.isShowing() && progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        finishLoading();
 
         if (transactionReportModel.isStatus()) {
             transactionReportArrayList.clear();
-            transactionReportArrayList.addAll(transactionReportModel.getData());
+            if (transactionReportModel.getData() != null) {
+                transactionReportArrayList.addAll(transactionReportModel.getData());
+            }
             transactionReportAdapter.notifyDataSetChanged();
-
+            if (transactionReportArrayList.isEmpty()) {
+                Constant.toast(getActivity(), "No transactions found");
+            }
         } else {
             Constant.toast(getActivity(), transactionReportModel.getMessage());
         }
@@ -142,9 +196,7 @@
      * Any request failure keeps the current rows and shows a generic network toast.
      */
     private void handleError(Throwable error) {
-        if (progressDialog.isShowing() && progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        finishLoading();
         Constant.toast(getActivity(), "Network Connection Problem");
     }
 
@@ -153,6 +205,9 @@
         // Disposes pending requests so that handleResponse no longer updates the adapter after the
         // view is destroyed.
         mCompositeDisposable.clear();
+        // A disposed request never reaches handleResponse or handleError, so the non-cancelable
+        // dialog and the spinner are closed here instead of staying on screen.
+        finishLoading();
         super.onDestroyView();
     }
 }
